A form that opens the supplier authorisation page sometimes needs all the listed suppliers granted before its flow makes sense. Today confirm becomes usable as soon as one box is ticked, so a partial grant can always be saved. Let the opening form pass a show parameter named grantAll. When it is "true", confirm must stay unavailable until every supplier shown is ticked, an incomplete choice must never be saved, and each card should tell the user that it is required. Forms that do not pass the parameter must behave exactly as they do now.

The rule for confirm currently lives in propertyChanged and it is fixed: one tick is enough. When a property starting with "check" changes to true, the handler enables confirm and returns at once. When a box is unticked, it scans row 0 of each entryentity and keeps confirm enabled if any box is still ticked. Nothing in either branch asks how many suppliers are on offer, so a caller that needs the full set has no way to say so.

The save then follows the ticks. The file's own header says confirm saves one er_trip_usergrant record per ticked supplier, so two suppliers with one tick give one record. For a caller that only wants some supplier authorised this is right, and it has to remain the default. For a caller that needs the whole set it is a half-finished state which the form accepts without comment.

I make this an opt-in show parameter, grantAll, read as the string "true" through toString. That accepts both a Boolean and a String from the opener. Absent, null or any other value means the present rule. I prefer this to inferring the need from something the form already receives, because only the opening form knows whether a partial grant is useful to it, and an inferred rule would change behaviour for openers that never asked for it.

The decision itself goes into one method, isConfirmAllowed, which takes the number of panels to scan. The existing untick scan is already most of it: walk the indices, skip an empty entry, read check i from row 0. In the default mode it returns true at the first ticked box, which is what the okVisible loop computes now. With grantAll it returns false at the first unticked row that carries a supplier number, and otherwise true if at least one box was ticked.

The supplier number test matters. afterBindData hides the panels beyond the supplier count, but a hidden panel may still have a row in its entry, with check i false. If the scan counted such a row, confirm could never become available on a layout with spare panels. Looking at servername i separates a card that was filled by showData from a spare one, because showData writes that field for every supplier it places.

Take three panels and two suppliers, with grantAll "true". Ticking check0 makes the present lines enable confirm immediately. Under the new lines the shortcut is skipped, the scan finds check0 ticked and then entry 1 unticked with a supplier number, and confirm is set to disabled. Ticking check1 as well makes the scan pass both, skip the third entry for lack of a supplier number, and enable confirm. Unticking check0 afterwards leaves confirm enabled today, because check1 is still ticked; with grantAll it goes back to disabled.

The same layout without the parameter gives the same answers as before. Ticking check0 takes the shortcut and enables confirm with no scan. Unticking check1 while check0 is ticked scans and returns true at index 0. Unticking the last box runs through all three and returns false. I keep the early return for an empty panel list in propertyChanged rather than moving it into the new method, so in that case confirm is still left untouched, not disabled.

A disabled button is not quite enough on its own. The disabling in afterBindData is the last step of that method, and the method can probably end before reaching it, for instance when there are more suppliers than panels, in which case confirm keeps whatever state the layout gives it. So click checks the rule again, after the panel count is known and before any record is assembled. If grantAll is set and the choice is incomplete, it shows a message and returns, so nothing is saved and the form stays open for the user to finish.

That guard is conditional on grantAll on purpose. Without the parameter, pressing confirm with nothing ticked, should it ever happen, must go on down the existing path and keep whatever outcome the opener gets today. With the parameter and no tick at all, the new method returns false, so the user gets the message. An opener using the option should therefore expect the form to remain open in that case instead of receiving a result.

There is also the question of what the user sees. Someone who ticks one of two boxes and finds confirm still grey would reasonably think the page is broken. The content label under each card is already written in showData, so with grantAll it carries the same wording plus a marker that the card is mandatory. The text is chosen once before the loop, since it is the same for every card. I still have to check that the content field has room for the longer text and that the resource ids ending in 03 and 04 are free.

One limit I accept: the rule covers the suppliers the form shows. If more suppliers are pending than there are panels, the surplus has no box to tick, and blocking confirm for good over something the user cannot reach would be worse. The class comment says "shown" for that reason. The header and the comment beside the initial disabling both describe the one-tick rule as the only one, so they need to mention grantAll too.

Tests should pin down both modes on a layout with a spare panel. With grantAll "true" and two suppliers, confirm is disabled after the first tick, enabled after the second, and disabled again when either is cleared, and a direct confirm click with one tick saves no record. With the parameter absent, or set to "false", one tick enables confirm and one record is saved. A Boolean true passed by the opener should act like the string, and the card text should differ only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Mobile form that asks the current user to authorise travel suppliers they have not yet granted.
  * Before binding, it writes one supplier per indexed card entry (entryentity0, entryentity1, …).
- * After binding, it hides the unused panels and keeps confirm disabled until a box is ticked. On
+ * After binding, it hides the unused panels and keeps confirm disabled until a box is ticked, or,
+ * when the caller passes grantAll="true", until every supplier shown is ticked. On
  * confirm, it saves one er_trip_usergrant record per ticked supplier inside a transaction, then
  * syncs those records on a background task. It may open a supplier login, and it returns a result
  * map to the parent. Finally it either closes or hands over to an overtime-order reminder.
@@ -78,6 +79,9 @@
 /**
  * Each supplier lives in its own entry, and that entry has only one card row. Every method
  * therefore reads row 0 of entryentity i, together with the fields suffixed with the same index i.
+ * <p>
+ * The optional show parameter grantAll="true" makes every supplier shown mandatory: confirm is
+ * available only when all of them are ticked. Without it, one ticked supplier is enough.
  */
 public class TripAuthMobPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
@@ -134,6 +138,12 @@
                 // The panel count bounds the indices scanned, matching how registerListener and
                 // afterBindData walk the entries.
                 int tmpTotal = items.size();
+                // With grantAll, an incomplete choice saves nothing and the form stays open, even
+                // if confirm was left enabled by the layout.
+                if (isGrantAll() && !isConfirmAllowed(tmpTotal)) {
+                    view.showErrorNotification(ResManager.loadKDString("请勾选全部服务商后再确认。", "TripAuthMobPlugin_03", "fi-er-formplugin"));
+                    return;
+                }
                 MainEntityType entityType = MetadataServiceHelper.getDataEntityType("er_trip_usergrant");
                 List<DynamicObject> needDatas = Lists.newArrayListWithCapacity(16);
                 DynamicObjectCollection entryentity;
@@ -351,10 +361,13 @@
             int size = newEnables.size();
             DynamicObject dynamicObject;
             int index = 0;
+            // With grantAll, each card also says that it is mandatory.
+            String content = isGrantAll()
+                    ? ResManager.loadKDString("查看授权说明（必选）", "TripAuthMobPlugin_04", "fi-er-formplugin")
+                    : ResManager.loadKDString("查看授权说明", "TripAuthMobPlugin_01", "fi-er-formplugin");
             for (int i = 0; i < size; i++) {
                 dynamicObject = newEnables.get(i);
-                model.setValue("content" + index,
-                        ResManager.loadKDString("查看授权说明", "TripAuthMobPlugin_01", "fi-er-formplugin"));
+                model.setValue("content" + index, content);
                 model.setValue("servername" + index, dynamicObject.getString("number"));
                 index++;
             }
@@ -502,7 +515,8 @@
             for (int i = size; i < items.size(); i++) {
                 view.setVisible(false, items.get(i).getKey());
             }
-            // Confirm starts disabled; propertyChanged enables it once any check box is ticked.
+            // Confirm starts disabled; propertyChanged enables it once any check box is ticked, or
+            // once all of them are when grantAll is set.
             view.setEnable(Boolean.FALSE, new String[]{"confirm"});
         } catch (Exception ex) {
             logger.error("初始化数据错误:", ex);
@@ -524,42 +538,66 @@
                         return;
                     }
                     String s = newValue.toString();
-                    // Ticking a box enables confirm at once, without scanning the others.
-                    if ("true".equals(s)) {
+                    // Ticking a box enables confirm at once, without scanning the others, unless
+                    // grantAll asks for every supplier.
+                    if ("true".equals(s) && !isGrantAll()) {
                         view.setEnable(Boolean.TRUE, new String[]{"confirm"});
                         return;
                     }
-                    // On unticking, every entry's row 0 is scanned. Confirm stays enabled only if
-                    // some other check box is still ticked; for example, unticking check1 while
-                    // check0 is ticked keeps it enabled.
-                    boolean okVisible = Boolean.FALSE;
+                    // Otherwise the entries are scanned. Without grantAll, confirm stays enabled
+                    // only if some other check box is still ticked; for example, unticking check1
+                    // while check0 is ticked keeps it enabled.
                     Container flex = view.getControl("flexpanelap");
                     List<Control> items = flex.getItems();
                     if (CollectionUtils.isEmpty(items)) {
                         return;
                     }
                     int size = items.size();
-                    DynamicObjectCollection entryentity;
-                    DynamicObject dynamicObject;
-                    for (int i = 0; i < size; i++) {
-                        entryentity = model.getEntryEntity("entryentity" + i);
-                        if (CollectionUtils.isEmpty(entryentity)) {
-                            continue;
-                        }
-                        dynamicObject = entryentity.get(0);
-                        boolean grant = dynamicObject.getBoolean("check" + i);
-                        if (grant) {
-                            okVisible = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                    view.setEnable(okVisible, new String[]{"confirm"});
+                    view.setEnable(isConfirmAllowed(model, size), new String[]{"confirm"});
                     return;
                 }
             }
         } catch (Exception ex) {
             logger.error("属性改变错误:", ex);
         }
+    }
+
+    /**
+     * Whether the opening form asked for every supplier shown to be granted together.
+     */
+    private boolean isGrantAll() {
+        Object grantAll = this.getView().getFormShowParameter().getCustomParam("grantAll");
+        return grantAll != null && "true".equals(grantAll.toString());
+    }
+
+    private boolean isConfirmAllowed(int total) {
+        return isConfirmAllowed(this.getModel(), total);
+    }
+
+    /**
+     * Scans row 0 of the first total entries. One ticked box is enough by default; with grantAll,
+     * every row that carries a supplier number must be ticked.
+     */
+    private boolean isConfirmAllowed(IDataModel model, int total) {
+        boolean grantAll = isGrantAll();
+        boolean anyChecked = Boolean.FALSE;
+        for (int i = 0; i < total; i++) {
+            DynamicObjectCollection entryentity = model.getEntryEntity("entryentity" + i);
+            if (CollectionUtils.isEmpty(entryentity)) {
+                continue;
+            }
+            DynamicObject dynamicObject = entryentity.get(0);
+            if (dynamicObject.getBoolean("check" + i)) {
+                if (!grantAll) {
+                    return true;
+                }
+                anyChecked = Boolean.TRUE;
+            } else if (grantAll && !StringUtils.isEmpty(dynamicObject.getString("servername" + i))) {
+                // A spare panel has no supplier number and does not block confirm.
+                return false;
+            }
+        }
+        return anyChecked;
     }
 
     @Override
